Holding down the delete key (删除) on the in-app stock keyboard removes only one character, and only when the finger lifts, so correcting a long entry takes one tap per character. The only quicker way is the clear key, which wipes the whole field. Holding delete should keep removing characters before the cursor, one after another, from the moment the hold is recognised until the key is released, the finger slides off it or nothing is left before the cursor. A short tap must still delete exactly one character, and no other key should change.

Every button gets the same click listener, and the delete branch in onClick removes one character before the cursor if there is one. A click fires once, on release, however long the finger was down. So a hold and a tap give the same result today: one character gone, and nothing visible until the finger lifts. Between that and the clear key, which empties the field, there is no middle way to take back part of an entry.

That gap matters because one key can insert several characters. The label "600" goes in as three characters, so undoing one wrong press on it takes three taps on delete. A held delete key that repeats is what people expect from a keyboard, and it needs no new label in either table.

The platform already tells a tap from a hold. A long-click listener on the delete button runs when the system's long-press time is reached, and returning true from it means the release afterwards is not also reported as a click. Taps therefore keep going to onClick, and a hold goes to the new listener. I attach it only to the button labelled 删除, while the keys are being built, so it is in place again after every switch between the two tables, and holding any other key behaves as it does now.

The listener deletes one character at once and then posts a Runnable on the button, which deletes another and posts itself again every 100 milliseconds. I considered having a long press clear everything to its left in one go, but that is hard to stop halfway and comes close to duplicating the clear key. Repeating at ten characters a second is quick for a short search text and still slow enough to let go at the right place.

Stopping needs more care than starting. Each tick checks isPressed, because a button stops being pressed when the finger slides off it as well as when it lifts. That alone leaves a small hole: if the user lets go and taps again within 100 milliseconds, the old tick would find the button pressed once more and carry on. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button still receives the touch and still works out taps and long presses itself.

I also check isShown on each tick. With a second finger the user could press the hide key or the switch key while delete is held. Hiding makes the whole panel GONE, and switching discards the old buttons; in both cases the held button is no longer shown, so the repetition ends instead of deleting from a key that has gone.

The deletion itself should exist once, not once for taps and once for holds. I move it into a helper that returns false when the cursor is at position 0, which is also the signal to stop repeating. The rule for finding the cursor is needed by deletion and by insertion, so it gets its own small helper: getSelectionStart, or the end of the text when that is -1. It has to be read afresh on every deletion, since the text has become shorter each time. Reading it once per hold would soon point past the end.

Take a field holding "600519" with the cursor at 6. Under the present lines, holding delete and releasing gives "60051", whether the hold lasts one second or five. Under the new lines the text becomes "60051" as soon as the long press is recognised, then "6005", "600" and so on at 100 millisecond steps. The sixth deletion empties the field, half a second after the first, and the next tick finds nothing before the cursor and does not post again. Letting go at "600" leaves "600".

With the same text and the cursor at 3, a tap gives "60519" both before and after. A full hold removes the three characters to the left and stops at "519", because the helper returns false at position 0; what stands after the cursor is never touched. A selected range keeps its present treatment too: deletion acts before its start and does not replace it.

Callers need no change. The stock search activity constructs the keyboard with its layout, itself and the field, calls showKeyboard and reads isnun, and none of that is affected. What can be noticed is that a long hold now deletes before release, and that the platform probably gives its usual long-press vibration. Any text watcher on the field will see one change per deleted character, just as with separate taps. The header comment says every key press goes to the one click handler, which stops being true for a hold, so it has to be reworded.

A test should pin down that one click on 删除 removes one character and that a click at position 0 does nothing. For the hold, it should perform a long click with the button pressed, advance the main looper and count the deletions, then check that they stop after the button is unpressed, after an ACTION_UP and at position 0. One more case should switch to letters and repeat the hold there, since those buttons are built anew.

@@ -1,6 +1,7 @@
 /*
- * Builds an on-screen keyboard from two fixed tables of key labels and sends every key press to
- * one click handler. The pressed button's label decides the action. The delete (删除), clear (清空),
+ * Builds an on-screen keyboard from two fixed tables of key labels and sends every key tap to
+ * one click handler. Holding the delete key does not go there; it deletes repeatedly until released.
+ * The tapped button's label decides the action. The delete (删除), clear (清空),
  * hide (隐藏) and switch (ABC/123) labels control the field, and any other label is inserted at the
  * cursor, so "600" goes in as three characters. Switching rebuilds every button from the other
  * table.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
             {"A", "S", "D", "F", "G", "H", "J", "K", "L"},
             {"Z", "X", "C", "V", "B", "N", "M", "删除"},
             {"123", "清空", "隐藏"}};
+    /** Pause in milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     /**
      * Starts true, so the constructor shows the digit table first; only the ABC and 123 keys
@@ -65,12 +69,66 @@
                 button.setText(key);
                 button.setAllCaps(false);
                 button.setOnClickListener(this);
+                if (key.equals("删除")) {
+                    repeatWhileHeld(button);
+                }
                 // Width 0 with weight 1 splits each row evenly, so keys in the 10-key letter row
                 // are narrower than those in the 3-key bottom row.
                 line.addView(button, new LinearLayout.LayoutParams(0, height, 1));
             }
             keyboard.addView(line);
         }
+    }
+
+    /** Makes the delete button keep deleting while it is held. Short taps stay with onClick. */
+    private void repeatWhileHeld(final Button button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A finger that slides off the key leaves it unpressed, which ends the run too.
+                if (button.isPressed() && button.isShown() && deleteBeforeCursor()) {
+                    button.postDelayed(this, DELETE_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (deleteBeforeCursor()) {
+                    v.postDelayed(repeat, DELETE_REPEAT_MS);
+                }
+                // Handled, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                // Not consumed: the button itself still has to detect taps and holds.
+                return false;
+            }
+        });
+    }
+
+    /** Deletes the character before the cursor; returns false when there is none. */
+    private boolean deleteBeforeCursor() {
+        int start = cursorPosition();
+        if (start == 0) {
+            return false;
+        }
+        edit.getText().delete(start - 1, start);
+        return true;
+    }
+
+    private int cursorPosition() {
+        int start = edit.getSelectionStart();
+        // getSelectionStart is -1 when the field has no cursor, so typing then goes to the end. A
+        // selected range is not replaced; keys act at its start.
+        return start < 0 ? edit.length() : start;
     }
 
     public void showKeyboard() {
@@ -81,16 +139,8 @@
     public void onClick(View v) {
         String key = ((Button) v).getText().toString();
         Editable text = edit.getText();
-        int start = edit.getSelectionStart();
-        // getSelectionStart is -1 when the field has no cursor, so typing then goes to the end. A
-        // selected range is not replaced; keys act at its start.
-        if (start < 0) {
-            start = text.length();
-        }
         if (key.equals("删除")) {
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteBeforeCursor();
         } else if (key.equals("清空")) {
             text.clear();
         } else if (key.equals("隐藏")) {
@@ -100,7 +150,7 @@
             isnun = key.equals("123");
             buildKeys();
         } else {
-            text.insert(start, key);
+            text.insert(cursorPosition(), key);
         }
     }
 }
